The paper-list checks in the paper service tests compare only list sizes or pick out a single element, so they never say which papers come back. For example, "two papers for event 1" or "one paper left after the delete" would still pass if the wrong papers were returned. The direct SQL edits are also spelled out with a fresh operation object each time. The event-list assertions should state the exact paper ids expected, in order where the order is known, and read the same way across both tests. No existing check should become weaker.

Both paper tests check event paper lists against counts. The first asserts that `getPaperAssociatedWithEvent(1, false)` has size 2 and that `getPapersByEventId(1)` has size 2. The second reads `get(0).getPaperID()` from the typing list, checks that the non-typing list has size 1 after the type change, and checks that `getPapersByEventId(1)` has size 1 after the delete flag. None of these says which paper ids make up the list. A list that held paper 22 twice, or the wrong single paper after the delete, would pass the size checks, even though the comments state exactly which papers are meant.

The test file already gives enough to pin the ids. The fixture comment says papers 21 and 22 belong to event 1. Paper 21 is "Mathematics Main", and `papers.get(1)` is "Mathematics Practice", so the non-typing list of the untouched fixture is ordered 21 then 22. The second test's comments say that paper type 3 moves 22 into the typing list, and that deleting event paper 1 drops paper 21 from both lists.

I want one small helper, `paperIds`, that maps a list of papers to their ids in the order returned. With it, every size check and the `get(0)` check becomes a single `assertEquals` against `Arrays.asList(...)`. A failure then prints both id lists rather than just two sizes. For `getPapersByEventId` the order is not fixed anywhere in the test. For that call I add `sortedPaperIds`, which sorts the ids with `Collections.sort` before comparing. That way the test does not take on an ordering it never promised. When only one paper is left there is no ordering question, so the plain helper is enough.

The two `UPDATE` statements each build `new ISqlOperationImpl()` inline. A private static `execute(String sql)` that throws `Exception` keeps the SQL readable and matches the test's existing `throws Exception` clause. Each call still issues the same statement against a fresh object, so the fixture edits do not change.

I considered a set comparison for the unordered case, which would mean bringing in `HashSet` and `Set`. I prefer sorting, because it yields the same kind of value, a `List<Integer>`, as the ordered helper, so every assertion compares like with like. I also keep the `isEmpty()` assertions as they are. They already state the exact outcome, an empty list, and rewriting them as id lists would add nothing.

Here are concrete values. On the untouched fixture, the present check on `getPaperAssociatedWithEvent(1, false)` only sees a size of 2. The new check expects `[21, 22]`, and the existing name and item-count checks on index 1 stay. After `PAPERTYPE = 3` on paper 22, the typing list is now expected to be exactly `[22]` rather than just starting with 22, and the non-typing list is expected to be `[21]` instead of size 1. After `DELETED = 1` on event paper 1, `getPapersByEventId(1)` is expected to be `[22]` instead of size 1.

I also add a check the second test's comment already claims: after the delete, the typing list is still `[22]`, because only paper 21 drops out of both lists. I update that comment so it says which paper `getPapersByEventId` leaves, and I adjust the first test's comment to note that paper 21 comes first.

Each new expectation is at least as strict as the one it replaces. A size of 2 becomes two specific ids, and `get(0)` equal to 22 becomes a list equal to `[22]`. No assertion is dropped. The imports gain `ArrayList`, `Arrays` and `Collections` next to the existing `List`. The item-bank test and the paper-detail checks stay as they are.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mkcl.oesclient.Fixture;
@@ -55,13 +58,13 @@
 		assertEquals("26", service.getPaperTotalMarks(21));
 
 		// The boolean selects typing papers; with true the fixture yields none, while false lists
-		// both papers of event 1.
+		// both papers of event 1, paper 21 first.
 		List<Paper> papers = service.getPaperAssociatedWithEvent(1, false);
-		assertEquals(2, papers.size());
+		assertEquals(Arrays.asList(21, 22), paperIds(papers));
 		assertEquals("Mathematics Practice", papers.get(1).getName());
 		assertEquals("2", papers.get(1).getTotalItem());
 		assertTrue(service.getPaperAssociatedWithEvent(1, true).isEmpty());
-		assertEquals(2, service.getPapersByEventId(1).size());
+		assertEquals(Arrays.asList(21, 22), sortedPaperIds(service.getPapersByEventId(1)));
 		// Paper 22 has display category 2 on event 1, and 0 is returned when the event and paper
 		// are not associated.
 		assertEquals(2, service.getDisplayCategoryIdFromEventIdPaperId(1, 22));
@@ -71,15 +74,16 @@
 	@Test
 	public void typingPapersAreListedApartAndDeletedOnesNot() throws Exception {
 		// Setting paper type 3 moves paper 22 out of the false list and into the true list.
-		new ISqlOperationImpl().executeDMLQuery("UPDATE PAPER SET PAPERTYPE = 3 WHERE PAPERID = 22");
+		execute("UPDATE PAPER SET PAPERTYPE = 3 WHERE PAPERID = 22");
 		PaperServiceImpl service = new PaperServiceImpl();
-		assertEquals(22, service.getPaperAssociatedWithEvent(1, true).get(0).getPaperID());
-		assertEquals(1, service.getPaperAssociatedWithEvent(1, false).size());
+		assertEquals(Arrays.asList(22), paperIds(service.getPaperAssociatedWithEvent(1, true)));
+		assertEquals(Arrays.asList(21), paperIds(service.getPaperAssociatedWithEvent(1, false)));
 		// Flagging event paper 1 as deleted drops paper 21 from both lists, which leaves the false
-		// list empty because paper 22 is now typing, and leaves getPapersByEventId with one paper.
-		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENTPAPERDETAILS SET DELETED = 1 WHERE EXAMEVENTPAPERID = 1");
+		// list empty because paper 22 is now typing, and leaves getPapersByEventId with paper 22 only.
+		execute("UPDATE EXAMEVENTPAPERDETAILS SET DELETED = 1 WHERE EXAMEVENTPAPERID = 1");
 		assertTrue(service.getPaperAssociatedWithEvent(1, false).isEmpty());
-		assertEquals(1, service.getPapersByEventId(1).size());
+		assertEquals(Arrays.asList(22), paperIds(service.getPaperAssociatedWithEvent(1, true)));
+		assertEquals(Arrays.asList(22), paperIds(service.getPapersByEventId(1)));
 	}
 
 	@Test
@@ -106,4 +110,25 @@
 		// An unknown paper still returns a model, with a null paper inside it.
 		assertNull(service.getPaperItemBankAssociationByPaperID(999).getPaper());
 	}
+
+	/** Runs one statement against the fixture database. */
+	private static void execute(String sql) throws Exception {
+		new ISqlOperationImpl().executeDMLQuery(sql);
+	}
+
+	/** The ids of the given papers, in the order they were returned. */
+	private static List<Integer> paperIds(List<Paper> papers) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Paper paper : papers) {
+			ids.add(paper.getPaperID());
+		}
+		return ids;
+	}
+
+	/** The ids of the given papers in ascending order, for lists whose order is not fixed. */
+	private static List<Integer> sortedPaperIds(List<Paper> papers) {
+		List<Integer> ids = paperIds(papers);
+		Collections.sort(ids);
+		return ids;
+	}
 }
